Companions in a new horde can be placed in the same block as the founder or as each other. The spot search picks random columns within the spread and takes the first standable block, but it never checks where earlier members already stand. So a companion can land right inside the founder, and several companions can pile into one block or crowd the next column over. They then shove each other apart on their first ticks. Hordes should start spread out, with every member keeping a small minimum horizontal distance from the others.

Today `formHorde` rolls a size and calls `spawnCompanion` once per extra member. It stops at the first failure. Each call asks `findSpot` for a position, and `findSpot` only checks blocks. It makes up to 12 attempts. Each attempt picks a random column with offsets from −7 to 7 around the founder's block position, then scans that column from `UP` above to `DOWN` below and returns the first block where `isStandable` holds. `isStandable` looks only at collision shapes of block states. Entities have no part in it, so a block a zombie is already standing in looks just as free as an empty one.

That gives two concrete bad outcomes. First, take a founder at (0, 64, 0) on flat ground where both random offsets come out as 0. The scan starts at y 66. There, 65 below is air, so it is rejected. At 65, the block below at 64 is air, so it is rejected too. At 64 there is solid ground at 63, so 64 is accepted. The companion is moved to (0.5, 64, 0.5), exactly where the founder is. Second, two companions that both roll the offset (3, −2) get the same block, because nothing records that the first one took it. With a horde of several members, stacking and touching neighbours are common. The result is a clump that the collision push has to untangle, not a pack that looks like it gathered naturally.

I want every placed member to keep a minimum horizontal distance from all the others, the founder included. I'll add a `MIN_SPACING` constant of 2 blocks next to the other placement constants. It is measured as a squared horizontal distance, so a column counts as too close when dx² + dz² < 4. That rejects the same column, the four direct neighbours, and the diagonal neighbours, where 1 + 1 = 2 < 4. A column two blocks away in a straight line (4, not less than 4) and a knight's-move column (1 + 4 = 5) are still allowed. The check ignores height on purpose. Two members in one column at different heights, say y+2 on a ledge and y−3 below, would still read as stacked. Vertical room is already handled by `isStandable`.

To know what is taken, `formHorde` builds a list of positions that starts with `founder.blockPosition()`. It passes the list to `spawnCompanion`, and that hands it to `findSpot`. `spawnCompanion` appends the companion's position only after `addFreshEntity`, so a companion that is never created does not block a column. Another option is to ask the level for nearby entities. But that would also see unrelated zombies and players, and it depends on when freshly added entities become visible to queries. An explicit list of this horde's own placements is exact, cheap and deterministic, and the spacing rule is about members of one horde anyway.

Inside `findSpot` the crowding test runs per column, before the vertical scan. A crowded column is skipped as a whole with `continue` and still uses up one of the 12 attempts, so the "at most 12 columns" comment stays true. The test lives in a small `isCrowded` helper that walks the list. The list holds at most one entry per member, so a linear scan is fine. The founder's column is now always rejected, which fixes the first example: offset (0, 0) is skipped and the next attempt picks another column. In the second example the first companion at (3, −2) is recorded, and the second one rolling (3, −2) is pushed to another attempt.

There is a trade-off. Spacing takes away candidate columns, and the search is still random with a fixed attempt budget. Very large configured hordes, or tight terrain, may therefore hit the `break` in `formHorde` a little earlier than before. The 15 by 15 area gives 225 columns. Each member rules out a 3 by 3 block of columns around itself, so for ordinary sizes the loss is small. Stopping early was already the designed answer to "no more room". The comment on the `break` still describes it well, and members still record the rolled size, as the existing comment says. I'll keep the attempt count as it is, rather than raise it and quietly change how hard the search works in every zone.

The spacing only applies within a single `formHorde` call. Two hordes formed near each other in separate calls don't know about each other. That is fine, because `PopulationControl.hasRoomFor` already governs overall density, and I'm not touching it. The order of checks in `spawnCompanion` stays the same: spot, then population room, then creation, then `finalizeSpawn`, bonus and add.

Beyond the code itself, the doc comments of `spawnCompanion` and `findSpot` say a spot fails only when nothing standable is found. I'll reword them to say "free" and describe the distance rule. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `UUID` import.

Callers are unaffected. `NormalZombie` calls `HordeSpawner.formHorde(level, this, difficulty, zone)`, and that public signature stays. Only the private helpers gain the extra list parameter. The chance roll, size roll, elite count and `Horde` objects are built exactly as before. Only where companions end up changes, and possibly how many fit.

A test should pin down the following. With a scripted random that yields offset (0, 0) first, no companion ends up at the founder's block. With two companions forced onto the same offset, the second lands somewhere else or the loop stops. `isCrowded` should report true at horizontal distance 1 and at the diagonal (1, 1), and false at (2, 0) and at (1, 2). Every pair of positions in a finished horde should satisfy dx² + dz² ≥ 4.

@@ -1,5 +1,7 @@
 package net.valreren.apocalypse.entity.horde;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,11 @@
     /** How far above/below the founder a companion may be placed, in blocks. */
     private static final int UP = 2;
     private static final int DOWN = 3;
+    /**
+     * Minimum horizontal distance (blocks) between any two members of a new horde, founder
+     * included, so companions never share or touch a column with another member.
+     */
+    private static final int MIN_SPACING = 2;
     /** Share of a horde's companions that spawn as elites (rounded down). */
     private static final double ELITE_SHARE = 0.25;
 
@@ -77,10 +84,15 @@
         // is assigned deterministically rather than rolled per companion.
         int eliteCompanions = (int) Math.floor((size - 1) * ELITE_SHARE);
 
+        // Positions already claimed by members, starting with the founder, so companions are
+        // spread out instead of being stacked into the same or neighbouring columns.
+        List<BlockPos> taken = new ArrayList<>();
+        taken.add(founder.blockPosition());
+
         // Starts at 1 because the founder is member 0, and the first eliteCompanions companions
         // are the elite ones.
         for (int i = 1; i < size; i++) {
-            if (!spawnCompanion(level, founder, difficulty, id, size, i <= eliteCompanions)) {
+            if (!spawnCompanion(level, founder, difficulty, id, size, i <= eliteCompanions, taken)) {
                 // Every member still records the rolled size, so bonuses follow it rather than the
                 // number that actually spawned.
                 break; // no more room — the group is as big as it can get
@@ -90,11 +102,11 @@
     }
 
     /**
-     * Fails when no standable spot is found, the population check refuses, or the entity cannot be
-     * created.
+     * Fails when no free standable spot is found, the population check refuses, or the entity
+     * cannot be created. On success the companion's position is added to {@code taken}.
      */
-    private static boolean spawnCompanion(ServerLevelAccessor level, NormalZombie founder, DifficultyInstance difficulty, UUID id, int size, boolean elite) {
-        BlockPos pos = findSpot(level, founder);
+    private static boolean spawnCompanion(ServerLevelAccessor level, NormalZombie founder, DifficultyInstance difficulty, UUID id, int size, boolean elite, List<BlockPos> taken) {
+        BlockPos pos = findSpot(level, founder, taken);
         if (pos == null || !PopulationControl.hasRoomFor(level, pos)) {
             return false;
         }
@@ -111,21 +123,28 @@
         // joins the world only once fully prepared.
         member.applyBonus(companion);
         level.addFreshEntity(companion);
+        taken.add(pos);
         return true;
     }
 
     /**
-     * Finds a standable spot near the founder: an empty block with room at
-     * head height and solid ground below, searching a few nearby columns.
+     * Finds a free standable spot near the founder: an empty block with room at
+     * head height and solid ground below, searching a few nearby columns and
+     * skipping any column closer than {@link #MIN_SPACING} to a taken position.
      */
     @Nullable
-    private static BlockPos findSpot(ServerLevelAccessor level, NormalZombie founder) {
+    private static BlockPos findSpot(ServerLevelAccessor level, NormalZombie founder, List<BlockPos> taken) {
         RandomSource random = founder.getRandom();
         BlockPos center = founder.blockPosition();
         for (int attempt = 0; attempt < 12; attempt++) {
             // nextInt(15) − 7 gives an offset from −7 to 7.
             int x = center.getX() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
             int z = center.getZ() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            // A column too close to an existing member is skipped whole and still uses up an
+            // attempt.
+            if (isCrowded(taken, x, z)) {
+                continue;
+            }
             // Scans top-down over six heights, so the highest standable spot in a column wins. At
             // most 12 columns are tried.
             for (int y = center.getY() + UP; y >= center.getY() - DOWN; y--) {
@@ -151,6 +170,22 @@
         return !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty();
     }
 
+    /**
+     * True when column (x, z) lies horizontally closer than {@link #MIN_SPACING} to any taken
+     * position; height is ignored so members are not stacked in one column either.
+     */
+    private static boolean isCrowded(List<BlockPos> taken, int x, int z) {
+        int limit = MIN_SPACING * MIN_SPACING;
+        for (BlockPos other : taken) {
+            int dx = other.getX() - x;
+            int dz = other.getZ() - z;
+            if (dx * dx + dz * dz < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HordeSpawner() {
     }
 }
